The alert repository test checks that an organization's lookup leaves out an alert whose validity has not started yet, but never checks that an alert drops out once its validity has ended. The end of the validity window should be covered by the test too.

Right now `incluiAlteraBuscaExclui` inserts an alert whose window opens an hour ahead. It asserts that org 1's lookup leaves it out. Then it moves the start an hour back, relinks the alert to a freshly created organization, and asserts that `buscarAlertasPorOrganizacao` returns it for that organization and no longer for org 1. The window's end stays two hours ahead throughout. So a lookup that only compared the start with now, and ignored `dtFimVigencia`, would pass the whole test. The class javadoc promises lookups of "alertas vigentes", so an expired alert should disappear as well.

I am extending the existing round trip instead of writing a separate test. The current test already has everything needed: a current alert linked to a dedicated organization, a lookup that now returns it, and cleanup of both the alert and the organization at the end. One more `alterar` before `excluir` is enough. It moves the whole window into the past: start three hours back (agora - 10800000) and end one hour back (agora - 3600000). The end still comes after the start, and the javadoc limits the "start not in the past" rule to inclusion. The test already relies on that when it moves the start back an hour, so `alterar` should accept this window.

The instance I alter is `lido`, which comes from `buscarPorId`. I am not sure that read fills `codigosOrgs`, so I set it again to the new organization's code with `String.valueOf(org.getCodDominio())`. That way the update cannot silently drop or replace the link. I then re-read the alert and assert it still has exactly one link. With that in place, the final `assertFalse` can only pass because of the validity check, not because the link was lost. Reassigning `lido` also means `excluir` receives the latest state, and the cleanup order stays the same.

For example, with agora = T: before this change, the new organization's lookup is only checked with start T-3600000 and end T+7200000, and the alert is returned. After this change, there is a second check with start T-10800000 and end T-3600000, and the same lookup must not contain the alert. The header comment describes what the first test checks, so I am updating it to say the lookup returns an alert only while its validity is open.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alert repository through the Registry: one test takes an alert through insert,
  * update, lookup by organization and delete, checking that an organization's lookup returns an
- * alert only once its validity has begun and only for the organizations it is linked to; the other
- * checks that bad validity dates raise ValidacaoVigenciaAlertaException. The first test creates
+ * alert only while its validity is open (begun and not yet ended) and only for the organizations
+ * it is linked to; the other checks that bad validity dates raise
+ * ValidacaoVigenciaAlertaException. The first test creates
  * its own organization through the DAO factory and deletes it at the end.
  */
 package br.com.eldavo.framework.ctrlusu.dao;
@@ -79,6 +80,17 @@
 		// Org 1's lookup must no longer return the alert, since its link was replaced.
 		assertFalse(contem(repositorio.buscarAlertasPorOrganizacao(Arrays.asList(1L)), alerta));
 
+		// Moving the whole window into the past (start three hours back, end one hour back) ends
+		// the validity; the link to the new organization is kept, so only the expired end can
+		// make its lookup drop the alert.
+		lido.setDtInicioVigencia(new Timestamp(agora - 10800000L));
+		lido.setDtFimVigencia(new Timestamp(agora - 3600000L));
+		lido.setCodigosOrgs(String.valueOf(org.getCodDominio()));
+		repositorio.alterar(lido);
+		lido = repositorio.buscarPorId(alerta.getId());
+		assertEquals(1, lido.getAlertaXOrganizacoes().size());
+		assertFalse(contem(repositorio.buscarAlertasPorOrganizacao(Arrays.asList(org.getCodDominio())), alerta));
+
 		repositorio.excluir(lido);
 		assertNull(repositorio.buscarPorId(alerta.getId()));
 		// The organization is deleted only after the alert is gone.
